Runtime permission requests made by the plugins have no way back to them. The activity subclasses route activity results, resumes, back presses and the rest to the plugin agents, but the outcome of a permission request is never delivered to anyone. An agent that asks for a permission cannot learn whether it was granted. The permission outcome should be routed the way activity results are. A request code mapped to a specific plugin goes to that plugin. Otherwise every discovered plugin agent gets a chance. The caller should also learn whether any agent took the result.

Today the dispatcher fans out a fixed set of lifecycle events to the scanned com.evvivan.*.NPActivity classes through reflection: create, start, stop, resume, pause, back, destroy and activity results. The activity subclasses call dispatchActivityResult from their own onActivityResult. Nothing similar exists for the permission callback, which the platform delivers separately from activity results. A plugin that calls requestPermissions on the Unity activity therefore never hears back. This is a gap in the dispatcher's own job as the single fan-out point, not something each plugin can fix on its own. The plugins are static-method agents with no activity of their own to receive the callback.

The routing model is already in the file. dispatchActivityResult first reads a string resource named NP_RC_ plus the request code. It treats the value as a package, appends .NPActivity, and calls that class's static onActivityResult(int, int, Intent). If that does not succeed, it falls back to a switch over hard-coded request codes. Permission results should follow the same first step, so a plugin that already registers a request code resource for its activity results gets its permission results the same way without new configuration.

The second step cannot be a switch. The hard-coded request codes belong to activity flows, and I have no grounded set of permission request codes to map. The natural fallback is the scanned class list that every other lifecycle method already loops over. Each agent that declares a public static onRequestPermissionsResult(int, String[], int[]) receives the result in scan order. It is expected to ignore codes it did not issue, just as agents already see every new intent and pick out what concerns them.

To share the first step, I pull the resource lookup out of dispatchActivityResult into a private instance helper. The helper returns the fully qualified class name, or null when the resource is missing or the lookup throws. It has to be an instance method because it reads the activity field. For activity results the behaviour must stay exactly as it is. Before, the code built rcResolver + "." + ACTIVITY_CLASS_NAME at the call site after a non-null check. Now the helper appends the suffix only when the string is non-null and returns null otherwise. The resolver branch, the dispatched flag and the switch are untouched. The comment explaining the NP_RC_19764 example moves with the code into the helper's doc, so it stays true.

Take activity result 19764 with RESULT_OK and no NP_RC_19764 resource. getResourceId or getString throws, the helper returns null, and the switch calls forwardActivityResult on the IAB agent class. If that fails, it sends "19764|||-1|||" to GoogleIABAgent, the same as now. With a resource NP_RC_19764 whose value is some package p, the old code forwarded to p.NPActivity and so does the new code. One odd case is a resource whose value is empty. The old code built ".NPActivity", and the helper builds the same string, so that behaviour is preserved too.

For the permission method itself, I add a reflective forwarder beside forwardActivityResult and model it on that method on purpose. It looks up onRequestPermissionsResult with parameter types int, String[] and int[], invokes it statically, and sets the result flag only after invoke returns. A missing class, a missing method with that exact signature, or an exception thrown by the agent all yield false. That matches how the existing forwarder signals "not handled" to its caller. The method name goes into a constant next to ON_ACTIVITY_RESULT, following the file's convention of naming every callback.

Passing arrays through Method.invoke deserves a check. The call is invoke(null, requestCode, permissions, grantResults). Because three arguments are passed, the String[] is one element of the varargs Object array and is not spread. The int is boxed and unboxed back to int by reflection, and int[] is an Object. So the agent receives the arrays unchanged.

The public entry point is dispatchRequestPermissionsResult(int, String[], int[]), returning boolean. It first tries the resolver class. If that agent accepts, it returns true immediately, just as a handled activity result stops before the switch. Otherwise it loops over activityClasses through a small per-class dispatcher in the style of dispatchStartTo and the rest. Any agent that accepts sets the result to true.

I skip the resolver class inside the loop. If it was named, scanned, and its method threw, calling it a second time would deliver the same outcome twice. A plain equals against the resolved name is enough, and a null resolver never matches. I do not stop the loop at the first acceptance. Permission results carry no consumed flag, and several plugins may share one request code. Stopping early would make delivery depend on dex enumeration order, which the class list preserves but which nobody controls.

The platform can deliver empty arrays when a request is interrupted. A caller forwarding its parameters could also pass null. I normalise null arrays to empty ones before dispatching, so agents can index lengths without each repeating that guard. This is about the shape of the data this feature hands to agents, not a general hardening of the class.

I considered reusing sendUnityMessage with a delimited payload for agents that have no NPActivity, as the SMART and Samsung fallbacks do. There is no existing game object convention for permissions. Inventing one would create a wire format that C# code would then have to depend on, so it stays out. I also considered folding permission results into dispatchActivityResult with a synthetic Intent. That would push them through the hard-coded switch and risk them reaching the IAB or Facebook fallbacks, which would be wrong.

Nothing existing changes for callers. The activity subclasses keep calling dispatchActivityResult with the same arguments and get the same routing. The unit test that drives 19764 with a null intent, 19766, 19768 and an unknown 12345 still passes through the unchanged switch. The new public method is additive. The activity subclasses can wire it from their own permission callback later, and until they do it simply is not called. The header comment that summarises routing gains one sentence about permission results, so the file's overview stays accurate.

As a worked example, take a probe class added to activityClasses that declares a static onRequestPermissionsResult(int, String[], int[]), with no NP_RC_42 resource. Calling dispatchRequestPermissionsResult(42, {"android.permission.CAMERA"}, {0}) resolves nothing. It then reaches the probe in the loop, which records code 42 and the two arrays, and the method returns true. With an empty class list and no resource, the same call returns false. Today no path exists at all, so the probe would never be called.

A test should pin down several things. Resolver-first delivery must happen exactly once, even when that class is also scanned. Fallback delivery must reach every scanned agent that declares the method. Classes without the method must be skipped silently and leave the return value false. Null arrays must arrive as empty arrays. Activity result routing must stay unchanged for a code with and without an NP_RC_ resource, which the existing cases already partly cover.

@@ -2,7 +2,8 @@
  * The activity subclasses and the static utility reach this class through getInstance(). The
  * instance keeps the activity seen at creation, the scanned class list and a one-shot resume flag.
  * Lifecycle events loop over the scanned list. Activity results are routed first through a string
- * resource keyed on the request code, then through fixed request codes. Some of them end as
+ * resource keyed on the request code, then through fixed request codes. Permission request results
+ * use the same resource lookup first and then go to every scanned class. Some activity results end as
  * UnitySendMessage calls to named game objects, carrying a delimited string.
  */
 package com.evvivan.u3d.plugins.common;
@@ -61,6 +62,8 @@
     private static final String ON_DESTROY = "onDestroy";
 
     private static final String ON_ACTIVITY_RESULT = "onActivityResult";
+
+    private static final String ON_REQUEST_PERMISSIONS_RESULT = "onRequestPermissionsResult";
 
     /* Agent Classes */
     private static final String ACTIVITY_CLASS_NAME = "NPActivity";
@@ -204,16 +207,9 @@
     public void dispatchActivityResult(int requestCode, int resultCode, Intent intent) {
     	// lookup the resolver
     	boolean dispatched = false;
-    	String rcResolver = null;
-    	try {
-    		// For request code 19764 this reads the string resource NP_RC_19764; its value is used
-    		// as a package name that gets .NPActivity appended. Any exception from the lookup
-    		// leaves rcResolver null.
-    		rcResolver = activity.getString(ResourceLookup.getResourceId("NP_RC_" + String.valueOf(requestCode), "string"));
-    	} catch (Exception e) {
-    	}
+    	String rcResolver = lookupResolverClass(requestCode);
     	if (rcResolver != null) {
-    		if (forwardActivityResult(rcResolver + "." + ACTIVITY_CLASS_NAME, requestCode, resultCode, intent)) {
+    		if (forwardActivityResult(rcResolver, requestCode, resultCode, intent)) {
     			dispatched = true; 
     		}
     	}
@@ -263,6 +259,44 @@
     		default:
     			break;
     	}
+    }
+
+    /**
+     * Routes the outcome of a runtime permission request to the agents. The request code is
+     * resolved through the same NP_RC_ string resource as activity results; when that names an
+     * agent whose static onRequestPermissionsResult(int, String[], int[]) runs without throwing,
+     * no other agent is asked. Otherwise every scanned agent declaring that method receives the
+     * result, in scan order, and each is expected to ignore request codes it did not issue.
+     * Null arrays are passed on as empty arrays. Returns true if at least one agent accepted the
+     * result.
+     */
+    public boolean dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    	if (permissions == null) {
+    		permissions = new String[0];
+    	}
+    	if (grantResults == null) {
+    		grantResults = new int[0];
+    	}
+    	String rcResolver = lookupResolverClass(requestCode);
+    	if (rcResolver != null) {
+    		if (forwardRequestPermissionsResult(rcResolver, requestCode, permissions, grantResults)) {
+    			return true;
+    		}
+    	}
+    	// no resolver, or the resolver did not take it: offer it to every scanned agent
+    	boolean handled = false;
+    	if (activityClasses.size() > 0) {
+    		for (String className : activityClasses) {
+    			if (className.equals(rcResolver)) {
+    				// already tried above, do not deliver twice
+    				continue;
+    			}
+    			if (dispatchRequestPermissionsResultTo(className, requestCode, permissions, grantResults)) {
+    				handled = true;
+    			}
+    		}
+    	}
+    	return handled;
     }
 
     public void dispatchStart() {
@@ -317,6 +351,22 @@
     		return false;
     	}
     	return true;
+    }
+
+    /**
+     * For request code 19764 this reads the string resource NP_RC_19764; its value is used as a
+     * package name that gets .NPActivity appended. Any exception from the lookup yields null.
+     */
+    private String lookupResolverClass(int requestCode) {
+    	String rcResolver = null;
+    	try {
+    		rcResolver = activity.getString(ResourceLookup.getResourceId("NP_RC_" + String.valueOf(requestCode), "string"));
+    	} catch (Exception e) {
+    	}
+    	if (rcResolver == null) {
+    		return null;
+    	}
+    	return rcResolver + "." + ACTIVITY_CLASS_NAME;
     }
 
     private static void sendUnityMessage(String go, String method, String params) {
@@ -445,6 +495,29 @@
 		return result;
     }
 
+    // return true if found the activity and its onRequestPermissionsResult ran
+    private static boolean forwardRequestPermissionsResult(String className, int requestCode, String[] permissions, int[] grantResults) {
+    	if (className == null) {
+    		return false;
+    	}
+    	boolean result = false;
+    	Class<?> clz = null;
+    	try {
+			clz = Class.forName(className);
+			if (clz != null) {
+    			Method m = clz.getMethod(ON_REQUEST_PERMISSIONS_RESULT, new Class[]{int.class, String[].class, int[].class});
+    			if (m != null) {
+    				m.invoke(null, requestCode, permissions, grantResults);
+    			}
+    			// as in forwardActivityResult, a missing class, a missing (int, String[], int[])
+    			// method or an exception thrown by the agent all yield false
+    			result = true;
+    		}
+		} catch (Exception e) {
+		}
+		return result;
+    }
+
     private static void dispatchCreateTo(String className, Bundle savedInstanceState) {
     	invokeStaticWithBundle(className, ON_CREATE, savedInstanceState);
     }
@@ -474,6 +547,10 @@
     	// method yields null and counts as not consumed.
     	Boolean result = (Boolean)invokeStaticNoArg(className, ON_BACK_PRESSED);
     	return result != null ? !result : true;
+    }
+
+    private static boolean dispatchRequestPermissionsResultTo(String className, int requestCode, String[] permissions, int[] grantResults) {
+    	return forwardRequestPermissionsResult(className, requestCode, permissions, grantResults);
     }
     
     /**
